The setup code in the business contracts screen is harder to read than it should be. The status layout is configured in two back-to-back blocks, each building a tips view inside another scope block, so labelled `this` references are needed just to get the activity. In the preview handler, the empty-string fallbacks for the agreement id and download URL are split across lines in the middle of call arguments. Make this setup flat and easy to follow, so that the next change to it is safe. Texts, images, the retry button and the preview behaviour must stay exactly as they are.

The setup in this activity does simple things in a roundabout form. It gives `recycler_view` a layout manager and an adapter, hands `status_layout` an empty view and an error view, and registers a preview handler on `mAdapter`. None of that is complicated, but scope functions are nested where a plain call would do, and two null fallbacks sit in the middle of long argument lists.

The status layout is the clearest case. There are two consecutive `status_layout.apply` blocks, and each contains exactly one call, `setEmptyView` or `setErrorView`. Inside each call a `TipsView` is built with a second `apply`. The outer `apply` saves nothing, yet it changes what `this` means, which is why the `TipsView` constructor needs `this@BusinessContractActivity`. In the error block, a reader who reaches `doRefresh()` has to look past two receivers and a listener lambda to see that it belongs to the activity. The `with(recycler_view)` block has the same cost on a smaller scale: two assignments, one of which needs the label.

I want each `TipsView` built in its own small private function, `createEmptyView` and `createErrorView`, called from two plain lines on `status_layout`. In those functions the constructor argument is evaluated before `apply` introduces its receiver, so a plain `this` is the activity. One `apply` per view remains, and there it is useful, because it groups several setters on a newly built object. The recycler setup becomes two direct assignments on `recycler_view`, again with a plain `this`.

Merging the two `status_layout.apply` blocks into one would be a smaller step, but it would keep the double nesting and the labels, which are the actual difficulty. A single shared builder taking a text and an optional button is also possible, since both views use `R.drawable.bg_base_empty`. I prefer two functions, because the error view also has a button label and a click listener, and a shared builder would need optional parameters that only one caller uses.

In the preview handler, `?: ""` stands on its own line twice, once before `.observe` and once before the closing brackets of `putExtras`. I replace both with `orEmpty()` and give each result a local name, `agreementId` and `downloadUrl`. The call has to be `.orEmpty()` and not `?.orEmpty()`: the extension accepts a null receiver, so it still supplies the empty string when `signedInfo` itself is null. I keep the download URL lookup inside the success lambda, so it is still read when the preview URL arrives and not at the moment of the tap.

Two inputs show that the values match. If `signedInfo` is null, the present code calls `getContractPreviewUrl("")` and passes `""` as `downloadUrl`; with `orEmpty()` both values are again `""`. If `agreementId` is `"A1"` and the contract's `downloadUrl` is null, both forms request the preview for `"A1"` and pass `""` as the download URL. A non-null value goes through unchanged in either form.

I leave the labelled `this` in the `Intent` constructor inside the success lambda. Pulling the launch into a helper would mean writing down parameter types for `previewUrl` or for the result of `PjtWebActivity.setArguments`, and their nullability would have to be checked first. Leaving those types to inference avoids that question and keeps this work to readability.

Nothing changes for callers: the deep link code starts this activity with a bare `Intent`, and the new functions are private. The empty view is still created and set before the error view, with the same strings. If tests are added, they should pin that the error view's button calls `doRefresh()`, that the empty view gets no button text, and that a contract with a null `signedInfo` still sends an empty id and an empty download URL. The last check matters most, because an accidental `?.` before `orEmpty()` would bring the null back.

@@ -47,46 +47,44 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_business_contract)
 
-        with(recycler_view) {
-            layoutManager = LinearLayoutManager(this@BusinessContractActivity)
-            adapter = mAdapter
-        }
+        recycler_view.layoutManager = LinearLayoutManager(this)
+        recycler_view.adapter = mAdapter
 
 
         refresh_layout.setOnRefreshListener {
             getBusinessContractInfo()
         }
 
-        status_layout.apply {
-            setEmptyView(TipsView(this@BusinessContractActivity).apply {
-                setTipsImage(R.drawable.bg_base_empty)
-                setTipsText("暂无合同信息")
-            })
-        }
-
-        status_layout.apply {
-            setErrorView(TipsView(this@BusinessContractActivity).apply {
-                setTipsImage(R.drawable.bg_base_empty)
-                setTipsText("加载数据失败")
-                setTipsButtonText("重新加载")
-                setOnTipsButtonClickListener {
-                    doRefresh()
-                }
-            })
-        }
+        status_layout.setEmptyView(createEmptyView())
+        status_layout.setErrorView(createErrorView())
 
         // When signedInfo or agreementId is null, an empty id is sent. The download URL falls back
         // to an empty string in the same way.
         mAdapter.setOnPreviewClick { item ->
-            viewModel.getContractPreviewUrl(item.data.signedInfo?.agreementId
-                ?: "").observe(this, safeResultObserver({
+            val agreementId = item.data.signedInfo?.agreementId.orEmpty()
+            viewModel.getContractPreviewUrl(agreementId).observe(this, safeResultObserver({
                 handleError(it)
             }, { previewUrl ->
+                val downloadUrl = item.data.signedInfo?.downloadUrl.orEmpty()
                 val intent = Intent(this@BusinessContractActivity, PjtWebActivity::class.java)
-                intent.putExtras(PjtWebActivity.setArguments("查看合同", previewUrl, downloadUrl = item.data.signedInfo?.downloadUrl
-                        ?: ""))
+                intent.putExtras(PjtWebActivity.setArguments("查看合同", previewUrl, downloadUrl = downloadUrl))
                 startActivity(intent)
             }))
+        }
+    }
+
+    private fun createEmptyView(): TipsView = TipsView(this).apply {
+        setTipsImage(R.drawable.bg_base_empty)
+        setTipsText("暂无合同信息")
+    }
+
+    // Unlike the empty view, the error view offers a button that starts a new load.
+    private fun createErrorView(): TipsView = TipsView(this).apply {
+        setTipsImage(R.drawable.bg_base_empty)
+        setTipsText("加载数据失败")
+        setTipsButtonText("重新加载")
+        setOnTipsButtonClickListener {
+            doRefresh()
         }
     }
 
